A recorded-video search result that has no screenshot still reports a cover address built from the missing screenshot id, so whoever opens the room from it has no usable cover. Such a result should report its own room image as the cover when it has one. Covers for all other results must stay as they are.

getCoverUrl always passes getScreenshotId() to UrlTemplates.buildScreenshotUrl, whatever the id holds. If a record arrives without a screenshot, the template still produces something, but there is no picture behind the id, so the result is probably an address that loads nothing. The item already holds another picture, roomImgUrl, and the comment in the method says outright that it is not used for the cover.

I want the screenshot to keep priority, because it shows the recording itself while the room image is probably more generic. So the room image only steps in when the screenshot id is null or empty and roomImgUrl is neither. Preferring roomImgUrl whenever it is present would be simpler, but it would change covers that work today. I also leave getScreenshotId alone: SearchVideoViewHolder feeds it into the same template for the row picture, and an address returned from there would be mangled. That row picture therefore does not gain the fallback; only users of the descriptor's cover do.

Take a record with screenshot id "shot42" and room image "room.jpg": the cover is buildScreenshotUrl("shot42") now and remains so. With an empty screenshot id and the same room image, the present code returns buildScreenshotUrl(""), while the new code returns "room.jpg" as it stands, without the template. I assume the room image field carries a complete address, as its name suggests; that still has to be checked against real records.

When both values are missing, the method goes on to the template exactly as before, so no caller starts receiving null or an empty string from the new branch. A test should pin down all three combinations, plus a null screenshot id with a room image present. The class comment describes the cover as built from the screenshot id alone, so it needs to mention the room image as well.

@@ -1,7 +1,8 @@
 /*
  * Recorded-video search row copied from a video record protobuf and exposed as a RoomDescriptor of
- * type 1, identified by video id with a cover built from the screenshot id. The live start
- * timestamp is turned into relative-time text once, at construction.
+ * type 1, identified by video id with a cover built from the screenshot id, or the room image when
+ * the record has no screenshot. The live start timestamp is turned into relative-time text once,
+ * at construction.
  */
 package com.tencent.livemaster.business.search.model;
 
@@ -79,7 +80,16 @@
 
     @Override
     public String getCoverUrl() {
-        // The cover comes from the screenshot id through the template, not from roomImgUrl.
+        // The cover comes from the screenshot id through the template. Only a record without a
+        // screenshot id uses roomImgUrl, which is returned as it is; if that is missing too, the
+        // template result stands.
+        if (isMissing(getScreenshotId()) && !isMissing(roomImgUrl)) {
+            return roomImgUrl;
+        }
         return UrlTemplates.buildScreenshotUrl(getScreenshotId());
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
